The decoder only knows the event types written into its table. When the server sends a type the SDK has no class for yet, such as a newer event, the caller gets a plain Event and cannot reach the event's own fields. The caller also cannot swap a built-in type for a richer subclass. Applications should be able to map their own type strings to their own Event classes at runtime, and to drop such a mapping again. This must stay safe while socket frames are being decoded on other threads.

Today decode parses the text into a JsonObject and reads its "type" element. It returns null when that element is missing or not a primitive. Otherwise it hands the object to Gson with the class that `types.getOrDefault(type.getAsString(), Event.class)` yields. The table is a HashMap that the static block fills with fourteen entries, and nothing outside the class can touch it, because it is private and no method writes to it. Any type string not among those fourteen keys therefore always falls back to Event.class. The field's own comment says as much: the map is filled once and only read afterwards.

That fixed table is the gap. Suppose the server adds an event type, or an application wants a subclass of FileConverted with extra fields. The caller then has no choice but to take the plain Event, or to parse the raw text a second time itself. The dispatcher decodes nested messages with the same call, `EventsFactory.decode(event.message)`, so one registration point covers both the top-level frame and the inner payloads. The fix belongs in this class rather than in every caller.

I want two public static methods. register(type, eventClass) puts a mapping and returns whatever class the type had before, so a caller can restore the old one if it needs to. unregister(type) removes a mapping and returns what it removed. I let register replace built-in keys on purpose, since swapping FileConverted for a subclass under "FileConvertedEvent" is one of the use cases. I considered keeping built-ins in a separate, untouchable map and consulting the user map first. That would need two lookups and a rule about precedence, and it would gain little over returning the previous class from register.

Once the table can change after class loading, the HashMap is wrong. Frames are decoded on the socket's thread while an application may register from its own threads, and concurrent put and get on a HashMap is not safe. I switch the field to a ConcurrentHashMap. It still satisfies the declared Map type, and the static block's put calls work on it unchanged. The HashMap import goes away and the ConcurrentHashMap import comes in. The comment above the field, which claims the map is only read after the static block, becomes false, so I rewrite it. I keep its note about "FileConvertedEvent" and "VideoPresentationPause" not matching their class names.

ConcurrentHashMap rejects null keys and values with a NullPointerException. Rather than let that escape from register with no explanation, I check both arguments first. If either is null, I throw an IllegalArgumentException that names them. For unregister, a null type can never be a key, so I return null at once instead of throwing. That matches the idea that there was nothing to remove. In decode itself the key comes from getAsString on a JSON primitive, which is never null, so the switch to ConcurrentHashMap cannot make getOrDefault throw there.

Take the text {"type":"ScreenShareStarted","id":"a1"} as an example. With the present lines the lookup misses, and the result is a plain Event holding whatever fields Event declares. After a caller runs register("ScreenShareStarted", its own subclass), the same text comes back as an instance of that subclass, with its id filled by Gson. If unregister("ScreenShareStarted") then runs, the text decodes as a plain Event again. Second example: {"type":5} is looked up as "5" and falls back to Event.class today. It keeps doing so unless someone registers "5", and the comment in decode now says so.

Two edge cases need a comment rather than code. First, a registered class that Gson cannot fill, say because a field's declared type clashes with the JSON, makes fromJson throw a runtime exception. The existing catch turns that into null, so a bad registration shows up as null events and never as a crash. That matches the file's existing contract that malformed input yields null. Second, the table is read on each call, so a registration affects the next decode and never an event already returned. I add a short note to decode's comment about this, and one line to the class Javadoc saying that callers may register their own types.

Nothing that callers do today changes. Without any registration the map holds the same fourteen entries, decode makes the same lookup with the same Event.class fallback, and null still comes back in the same cases. The dispatcher's three calls compile and behave exactly as before. The public surface only grows by the two methods.

A test should check that a registered type decodes into the registered class and that register returns null for a new key. It should also check that replacing "FileConvertedEvent" returns FileConverted.class, and that unregister makes the type fall back to a plain Event. Register with a null type or null class should throw IllegalArgumentException, and unregister(null) should return null. Because the table is static, each test should undo its own registrations, so that other tests see only the built-in table.

@@ -26,20 +26,23 @@
 import com.calvofen.sdk.json.VideoPresentationStarted;
 import com.calvofen.sdk.json.VideoPresentationStopped;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads the server's events: the JSON's "type" names the class it is read into.
+ * Reads the server's events: the JSON's "type" names the class it is read into. Callers may map
+ * further type strings to their own classes with {@link #register}.
  */
 public class EventsFactory {
     private static final Gson gson = new Gson();
     /**
-     * Maps the wire's type string to its event class. The static block fills it once and it is
-     * only read afterwards. Keys differ from class names in places: "FileConvertedEvent" maps to
-     * FileConverted and "VideoPresentationPause" to VideoPresentationPaused.
+     * Maps the wire's type string to its event class. The static block fills it with the built-in
+     * types; {@link #register} and {@link #unregister} may change it later, even while other
+     * threads decode, so it is a concurrent map. Keys differ from class names in places:
+     * "FileConvertedEvent" maps to FileConverted and "VideoPresentationPause" to
+     * VideoPresentationPaused.
      */
-    private static final Map<String, Class<? extends Event>> types = new HashMap<>();
+    private static final Map<String, Class<? extends Event>> types = new ConcurrentHashMap<>();
 
     static {
         types.put("ConferenceStats", ConferenceStats.class);
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Makes {@link #decode} read texts whose "type" equals {@code type} into {@code eventClass}.
+     * A built-in type may be replaced this way, for instance by a subclass of its own class.
+     *
+     * @return the class the type was mapped to before, or null if it had none
+     * @throws IllegalArgumentException if {@code type} or {@code eventClass} is null
+     */
+    public static Class<? extends Event> register(String type, Class<? extends Event> eventClass) {
+        if (null == type || null == eventClass) {
+            throw new IllegalArgumentException("type and eventClass must not be null");
+        }
+        return types.put(type, eventClass);
+    }
+
+    /**
+     * Drops the mapping of {@code type}, so that later texts with that "type" decode as a plain
+     * {@link Event}. Built-in types may be dropped too; nothing restores them.
+     *
+     * @return the class the type was mapped to, or null if it had none or {@code type} is null
+     */
+    public static Class<? extends Event> unregister(String type) {
+        if (null == type) return null;
+        return types.remove(type);
+    }
+
+    /**
      * @return the event, a plain {@link Event} for a type without its own class, null for what is no event
      */
     public static Event decode(String text) {
@@ -72,7 +100,8 @@
             // event; for example {"type":{}} returns null.
             if (null == type || !type.isJsonPrimitive()) return null;
             // getAsString also accepts numbers and booleans, so {"type":5} is looked up as "5" and
-            // falls back to Event.class.
+            // falls back to Event.class unless "5" was registered. The table is read per call, so
+            // a type registered after an earlier decode applies from the next one on.
             return gson.fromJson(json, types.getOrDefault(type.getAsString(), Event.class));
         } catch (RuntimeException e) {
             return null;
